The background retry drain always sends at most five stored requests per successful call, and callers have no way to change this. Callers that send many requests want to clear a backlog faster or send fewer retries, or none, on some calls. They should be able to choose that limit per task, with the current behaviour as the default.

After the first request in `doInBackground` succeeds, `sendRetryRequest` starts a single-thread executor. Its runnable dequeues rows from `RetryQueue` and sends them while `i < 5` and the queue is not empty. The five is a literal in the loop condition, echoed by the comment above it, so each task sends at most five queued requests and then stops. A caller cannot adjust this. That includes the request classes that build an `ApiTask` with a retry flag and register themselves as the callback. A caller with a large backlog has to wait for many successful calls before it is cleared. A caller that only wants its own response, for example a lightweight status ping, cannot avoid starting a drain at all.

I want a per-task limit with a setter, in the same style as `setResponseCallback`. The default stays at the current five, so existing callers see no difference. The only other knob the code suggests is the config object that `sendRequestWithClient` reads timeouts from. A new config key would make this a global setting, though. I have not checked how `config.get` behaves for a missing key, so making the retry path depend on it would be risky. A plain field is local to the task and safe.

A limit of 0 makes the loop condition false on its first test. The runnable still starts, touches the queue and exits without dequeuing anything, so no rows are lost. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The runnable reads the field on the executor thread. Callers set it before `execute`, and both `AsyncTask.execute` and `ExecutorService.execute` give the needed happens-before edge, so no `volatile` is needed. The loop comment has to name the field instead of five. The existing `break` on timeout or I/O error is unchanged, so a limit only caps the drain and never extends it past a failure.

Example: with eight rows queued and the default, the loop sends five and leaves three, as it does now. With the limit set to 10, it sends all eight and stops when `queue.count()` reaches 0. With the limit set to 0, it sends none and all eight remain. A test should pin these three cases and the exception for -1.

@@ -46,6 +46,11 @@
 	 * the retry drain go through processTimedOutRequest whatever this flag says.
 	 */
 	private boolean retryFlg = true; //リトライするときはtrue, リトライしない場合はfalse
+	private static final int DEFAULT_MAX_RETRY_SEND_COUNT = 5;
+	/**
+	 * 1回のリトライ処理で送信するリトライデータの上限件数
+	 */
+	private int maxRetrySendCount = DEFAULT_MAX_RETRY_SEND_COUNT;
 
 	/**
 	 * @param context アプリのコンテキスト
@@ -86,6 +91,15 @@
 	 */
 	public void setResponseCallback(ResponseCallback callback) {
 		mCallback = callback;
+	}
+	/**
+	 * @param count 1回のリトライ処理で送信する件数の上限(0の場合はリトライデータを送信しない)
+	 */
+	public void setMaxRetrySendCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxRetrySendCount = count;
 	}
 	/**
 	 * メイン処理
@@ -190,8 +204,8 @@
 					public void run() {
 						int i = 0;
 						RetryQueue queue = RetryQueue.getInstance(context);
-						//５回ループする / キューが空になるまでループする
-						while (i < 5 && queue.count() != 0L) {
+						//maxRetrySendCount回ループする / キューが空になるまでループする
+						while (i < maxRetrySendCount && queue.count() != 0L) {
 							// The row is deleted before it is sent, so a timed-out retry is
 							// re-inserted as a new row at the tail with its incremented count.
 							RetryData d = queue.dequeue();
